The configuration page gives no sign that its controls differ from the parameters that were last loaded or saved. A user who changes a few spinners, or presses the factory-default button by mistake, cannot see that anything is pending. The only way back is to reload the page from outside. The page should show clearly when its values differ from the last load or save. It should offer a one-click way to bring those values back, including after factory defaults were applied. Other code should also be able to ask whether edits are pending, for example before leaving the page.

Today initPage copies a FacileParam into the widgets and savePage copies the widgets back into a FacileParam. Between those two calls the panel remembers nothing about where its values came from. The widgets are the only state. Once a spinner moves, the previous value is gone from the panel, and nothing on screen marks the page as changed.

The factory button makes this worse. defaultPage overwrites every control with setFactoryDefault values by building a fresh FacileParam and pushing it through initPage. One click wipes out everything that was read from the device, and the panel has no way to undo it. The button's own comment says the outside FacileParam changes only on savePage. That means the device values still exist somewhere, but not in this panel, so the panel cannot restore them.

The fix I want is a remembered reference copy of the page, taken whenever the page is loaded from or saved to a FacileParam. There are three uses for it. A red label says the page has unsaved changes. A second button restores the reference. A public query tells callers whether the widgets currently differ from the reference. The label and the button's enabled state are both driven from one place, so they cannot disagree.

For the reference I take a FacileParam filled from the widgets right after the load, not the FacileParam that was passed in. Reading back from the widgets means the reference goes through exactly the same conversion as any later comparison. For example, inSS passes through new Float and floatValue on its way in and out. A value loaded as 4.0 is therefore compared as the same float it will be saved as. Comparing against the caller's object could report a difference that is only a conversion artefact. It would also tie the reference to an object the caller may keep mutating, and a fresh FacileParam avoids both problems.

That requires splitting the two public methods. The field reads in savePage move into a private readPage, and the widget writes in initPage move into a private loadPage. initPage becomes loadPage followed by taking the reference. savePage becomes readPage into the caller's object followed by taking a new reference. After a save, the page correctly counts as unmodified, because its values are now what the caller holds. Callers that pass fapp.param to initPage or savePage still get exactly the same fields written as today.

defaultPage is the one place where the split matters in behaviour. If it kept calling initPage, the factory values would become the reference, and the revert button would "restore" the defaults it was meant to undo. So defaultPage calls loadPage directly and leaves the reference untouched. It then refreshes the indicator, so any default that differs from the device values shows as a pending change. Its enableCheck handling stays as it is, and it still ends with the flag true. The doc comments on initPage, savePage and defaultPage are rewritten to match. The original clamping explanation moves onto loadPage, where that code now lives.

Revert loads the stored reference through loadPage. loadPage runs validateParam on it, which can in principle adjust fields. But the reference was read from widgets that were either just loaded from a validated FacileParam or edited under the spinner ranges and the ordering clamps, so validateParam is probably a no-op there. Even if it does adjust something, it adjusts the reference object itself, and the widgets are then loaded from that same object. Reference and widgets stay equal, and the page correctly reads as unmodified after a revert. Before any initPage or savePage the reference is null. The query then answers "not modified" and revert does nothing, which matches the disabled button.

To notice edits, I attach one shared ChangeListener to all nine spinners and one ActionListener to both combo boxes. Each calls the refresh only when getEnableCheck is true. Inside loadPage the flag is false, so loading eleven fields does not recompute the comparison eleven times against a half-loaded page. Instead initPage, defaultPage and revertPage refresh once after loading. The listeners are registered at the end of the constructor, after every model is set, so building the panel triggers no refresh.

The constructor comment before enableCheck=true currently says none of the later spinners has a change listener, so the flag matters only for the four range spinners. With the shared listener on numFilt, numFilt1 and numCutoff, that stops being true, so I reword it. The background label is still added last, so its comment about painting beneath every earlier child stays correct with the new button and label in place.

The indicator compares values rather than setting a sticky dirty flag on any event. A flag would stay set when a user spins a value up and back down. Comparing all eleven fields against the reference clears the mark as soon as the page matches again. The float fields are compared with !=, which works whether FacileParam stores them as float or double. Both sides come from floatValue and the spinner range excludes NaN, so exact comparison is right here.

The clamp listeners interact cleanly with this. JSpinner notifies listeners from the most recently added one, so the shared listener runs before the clamp on the same spinner. When the clamp then calls setValue, a second notification reaches the shared listener with the settled value. Take the case where outSS is 500, the reference outSE is 10000, and the user types 200 into numOutSE. The first refresh sees 200 and the second sees the clamped 500, and both differ from 10000. So the label appears and revert becomes enabled. Pressing revert writes 10000 back and the label disappears.

There is one edge case with hidden controls. setHwVersion only hides the filtering and cutoff widgets, and savePage still writes them. After defaultPage on hardware version 0, a changed numFilt therefore counts as a pending change even though it is invisible. That is accurate, because saving would write it, and revert restores it too.

The new button sits left of btnFactory at x 135 with the same 161 by 52 size and style, below the cutoff spinner. The label goes right of the factory button at x 477, below the delay spinner. The button starts disabled and the label starts hidden. I also add public getters for both, in the style of the getters at the end of the class.

A test should cover five cases. After initPage, the query returns false. Changing numOutSE makes it true, and setting the value back makes it false again. After defaultPage on a param whose values differ from the factory defaults, the query is true, and revertPage brings back the loaded values with the query false. After savePage, the query is false and the target param holds the widget values.

@@ -61,6 +61,13 @@
 	private JSpinner numCutoff;
 	private JLabel lblCutoff;
 	private JLabel lblminbasso;
+	private JButton btnRevert;
+	private JLabel lblModified;
+	/**
+	 * Page values read back right after the last initPage or savePage. Pending edits are detected
+	 * against it and the revert button restores it. Null until the first initPage or savePage.
+	 */
+	private FacileParam lastLoaded;
 	/**
 	 * Create the panel.
 	 */
@@ -225,6 +232,21 @@
 		btnFactory.setBounds(306, 370, 161, 52);
 		add(btnFactory);
 		
+		btnRevert = new JButton("<HTML><CENTER>ANNULLA<BR>MODIFICHE</HTML>");
+		btnRevert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+			// Brings back the values of the last initPage or savePage, discarding later edits and
+			// any factory defaults loaded since then.
+			revertPage();
+			}
+		});
+		btnRevert.setHorizontalTextPosition(SwingConstants.CENTER);
+		btnRevert.setFont(new Font("Tahoma", Font.BOLD, 18));
+		// Enabled only while the page differs from the reference values.
+		btnRevert.setEnabled(false);
+		btnRevert.setBounds(135, 370, 161, 52);
+		add(btnRevert);
+		
 		numMBaddr = new JSpinner();
 		// Address range 1 to 252, default 1. It has no listener, so enableCheck does not affect
 		// it.
@@ -299,8 +321,8 @@
 		lblMBdelay.setFocusable(false);
 		lblMBdelay.setBounds(454, 287, 285, 44);
 		add(lblMBdelay);
-		// Clamping starts here. None of the spinners created below has a change listener, so the
-		// flag matters only for the four range spinners above.
+		// Clamping starts here. The spinners created below get no clamp listener; the flag reaches
+		// them only through the shared pending-edit listener added at the end of the constructor.
 		enableCheck=true;
 		
 		// Going by the bounds, numFilt1 sits beside the samples-per-average label (y 245), while
@@ -367,6 +389,37 @@
 		lblCutoff.setBounds(196, 344, 233, 20);
 		add(lblCutoff);
 		
+		lblModified = new JLabel("MODIFICHE NON SALVATE");
+		lblModified.setVerifyInputWhenFocusTarget(false);
+		lblModified.setRequestFocusEnabled(false);
+		lblModified.setHorizontalAlignment(SwingConstants.LEFT);
+		lblModified.setFont(new Font("Tahoma", Font.BOLD, 14));
+		lblModified.setForeground(new Color(200, 0, 0));
+		lblModified.setFocusable(false);
+		lblModified.setVisible(false);
+		lblModified.setBounds(477, 386, 262, 20);
+		add(lblModified);
+		
+		// Every editable control refreshes the pending-edit state when it changes. While enableCheck
+		// is false the page is being loaded, and the loading code refreshes once at the end instead.
+		ChangeListener modifiedSpinner = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if(getEnableCheck()==true)
+					updateModifiedState();
+			}
+		};
+		JSpinner[] tracked = {numInSS, numInSE, numOutSS, numOutSE, numMBaddr, numMBdelay, numFilt, numFilt1, numCutoff};
+		for(JSpinner s : tracked)
+			s.addChangeListener(modifiedSpinner);
+		ActionListener modifiedCombo = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if(getEnableCheck()==true)
+					updateModifiedState();
+			}
+		};
+		cmbMBbaud.addActionListener(modifiedCombo);
+		cmbMBparity.addActionListener(modifiedCombo);
+		
 		// Added last, so Swing paints it beneath every earlier child and the controls stay visible
 		// on top. The image must be on the classpath; otherwise getResource returns null and the
 		// ImageIcon constructor throws.
@@ -452,13 +505,22 @@
 		 return enableCheck;
 	 }
 	 /**
+	  * Loads fp into the page and makes the loaded values the reference for detecting unsaved
+	  * edits and for the revert button. Clamping is handled as described on loadPage.
+	  */
+	 public void initPage(FacileParam fp) {
+		 loadPage(fp);
+		 rememberPage();
+	 }
+
+	 /**
 	  * Turns clamping off while writing, because the fields are set one at a time. Loading inSS 40
 	  * while the spinner still holds an end of 10 would otherwise snap the start to 10 before the
 	  * new end arrives. If validateParam or a setter throws, the flag stays false.
 	  * setSelectedIndex throws IllegalArgumentException when mbBaud or mbParity is below -1 or
-	  * past the last list entry.
-	  */
-	 public void initPage(FacileParam fp) {
+	  * past the last list entry. The reference kept for pending-edit detection is not touched.
+	  */
+	 private void loadPage(FacileParam fp) {
 		enableCheck=false; 
 		 fp.validateParam();
 		 numInSS.setValue(new Float( fp.inSS));
@@ -476,11 +538,20 @@
 	 }
 	 
 	 /**
+	  * Writes the widget values into fp and makes them the new reference, so the page no longer
+	  * counts as modified.
+	  */
+	 public void savePage(FacileParam fp) {
+		 readPage(fp);
+		 rememberPage();
+	 }
+	 
+	 /**
 	  * Reads widget values without checks: the Float and Integer casts match the model types set
 	  * in the constructor, and combo selections are stored as list indices, so choosing the 19200
 	  * entry saves mbBaud 4.
 	  */
-	 public void savePage(FacileParam fp) {
+	 private void readPage(FacileParam fp) {
 		
 		 fp.inSS = ((Float)numInSS.getValue()).floatValue();
 		 fp.inSE = ((Float)numInSE.getValue()).floatValue();
@@ -496,15 +567,63 @@
 	 }
 	 
 	 /**
-	  * Builds a new FacileParam, applies setFactoryDefault and loads it through initPage. initPage
-	  * also toggles enableCheck itself and ends with it true.
+	  * Builds a new FacileParam, applies setFactoryDefault and loads it through loadPage. loadPage
+	  * also toggles enableCheck itself and ends with it true. The reference is left alone, so
+	  * defaults that differ from it show as unsaved edits and the revert button can undo them.
 	  */
 	 public void defaultPage() {
 		enableCheck = false;
 		FacileParam fp = new FacileParam();
 		 fp.setFactoryDefault();
-		 initPage(fp);
+		 loadPage(fp);
+		 updateModifiedState();
 		 enableCheck = true;
+	 }
+	 
+	 /**
+	  * Restores the values of the last initPage or savePage. Does nothing before the first of them.
+	  */
+	 public void revertPage() {
+		 if(lastLoaded == null) return;
+		 loadPage(lastLoaded);
+		 updateModifiedState();
+	 }
+	 
+	 /**
+	  * True when any control differs from the values of the last initPage or savePage. Hidden
+	  * filtering and cutoff spinners count too, since savePage writes them as well.
+	  */
+	 public boolean isModified() {
+		 if(lastLoaded == null) return false;
+		 FacileParam cur = new FacileParam();
+		 readPage(cur);
+		 return (cur.inSS != lastLoaded.inSS)
+			 || (cur.inSE != lastLoaded.inSE)
+			 || (cur.outSS != lastLoaded.outSS)
+			 || (cur.outSE != lastLoaded.outSE)
+			 || (cur.mbAddr != lastLoaded.mbAddr)
+			 || (cur.mbBaud != lastLoaded.mbBaud)
+			 || (cur.mbParity != lastLoaded.mbParity)
+			 || (cur.mbDelay != lastLoaded.mbDelay)
+			 || (cur.filt != lastLoaded.filt)
+			 || (cur.filt1 != lastLoaded.filt1)
+			 || (cur.cutoff != lastLoaded.cutoff);
+	 }
+	 
+	 /**
+	  * Takes the current widget values as the new reference, read back from the widgets so that
+	  * later comparisons use exactly the values savePage would write.
+	  */
+	 private void rememberPage() {
+		 lastLoaded = new FacileParam();
+		 readPage(lastLoaded);
+		 updateModifiedState();
+	 }
+	 
+	 private void updateModifiedState() {
+		 boolean modified = isModified();
+		 lblModified.setVisible(modified);
+		 btnRevert.setEnabled(modified);
 	 }
 	 	 
 	 /**
@@ -558,4 +677,10 @@
 	public JLabel getLblCutoff() {
 		return lblCutoff;
 	}
+	public JButton getBtnRevert() {
+		return btnRevert;
+	}
+	public JLabel getLblModified() {
+		return lblModified;
+	}
 }
